On the voice assistant screen, a false value always hides the guidance list and puts the retry panel in its place, even when the list already holds entries. One unsuccessful refresh therefore takes away guidance the user could still read.

Once the list has entries, a false should leave it on screen with the retry panel hidden. While the list is empty, or has nothing feeding it yet, false should still bring up the retry panel as it does today. True should behave as now, and the loading layout should still go away for either value. Comments describing the old rule need to match.

The body takes the emitted Boolean as the whole answer to which panel to show. It hides the loading layout, then branches on `z`: false sets `guidanceList` to GONE and `retryLayout` to VISIBLE, true sets the opposite pair. Nothing in either branch asks whether the list has anything in it. That is the cause of the problem: a false that follows a good load is handled exactly like a false on a screen that never had content.

The retry panel earns its place when there is nothing else to offer. If guidance is already loaded, swapping it for a retry prompt makes the screen worse than it was before the refresh. The values come from the activity's `toastFlowView` flow, and I read false as "the latest load did not succeed". That is an inference from the retry panel being tied to false, but it is the only reading under which these two panels make sense.

So the decision needs two inputs: the emitted value and whether the list has entries. The new rule is that guidance shows if the value is true or the list is already filled, and the retry panel shows otherwise. The list itself can answer the second question, because a `RecyclerView` knows its adapter and the adapter knows its item count. I put that in a small private helper, `hasGuidance`, so the null check on the adapter sits beside the count and the condition reads plainly.

I considered remembering in a field that a true had arrived earlier. It does not work here, because each emission runs on a fresh instance made by `create`, so a field on this class would be forgotten before the next value. Keeping the flag on the activity would survive, but then two places would have to agree about whether guidance is loaded. Asking the adapter avoids that second record and also covers entries that were filled in by some other route.

I also considered leaving `guidanceList` untouched on false, so that a visible list simply stays visible. That is weaker. If starting a refresh hides the list while the loading layout is up, which is probably how a loading state is shown, leaving it alone would end with all the panels hidden. Setting VISIBLE explicitly gives the right result whatever state the views were in beforehand.

With the new rule the two branches collapse. Both visibilities derive from one local, `showGuidance`, so exactly one of the two panels is VISIBLE afterwards. Keeping the branches would work too, but each repeats the read of `binding` and its check for every view, and the rule would be spread over four `setVisibility` calls. I read `binding` once at the top, where the uninitialised case already throws, and use that same object for all three views. The body runs straight through without suspending, so the repeated reads bought nothing. An unset `binding` still throws the same exception before any view is touched.

Take false with an adapter holding 6 entries. Under the present lines `z` is false, `guidanceList` becomes GONE and `retryLayout` becomes VISIBLE, so six readable entries vanish. Under the new lines `hasGuidance` compares 6 with 0 and returns true, `showGuidance` is true, the list is VISIBLE and the retry panel GONE. Now take false with 0 entries: the helper returns false, `showGuidance` is false, and the result is GONE for the list and VISIBLE for the retry panel, the same pair as today.

True needs no new condition. `z ||` short-circuits, so the adapter is not even consulted and the list shows as it does now. I deliberately do not treat true with an empty list as a failure. The entries may be handed to the adapter slightly after the value arrives, and a retry panel in that gap would be wrong. The same timing on the false side is harmless: if the entries have not reached the adapter yet, the count is 0 and the user gets the retry panel, which is the present behaviour.

A list with no adapter attached is the other edge. `getAdapter()` returns null then, and the helper treats that as no guidance, so an early false still leads to the retry panel and not to a null pointer. One thing still has to be checked: whether the adapter ever holds placeholder or header rows that are not real guidance. If it does, the count would be above 0 on a first failed load and the retry panel would not appear, so the count would have to discount those rows.

Keeping the list means the retry panel does not show after a failed refresh, so this body gives no sign of the failure in that case. I accept that here. Showing both panels at once would depend on how the layout places them, and old guidance beats a bare prompt. Several comments state the old rule, namely the class description, the note on `visible`, the remark about rereading `binding` and the worked example, and all of them have to be brought into line.

A test should pin the pair of visibilities for four cases: true with entries, false with entries, false with an empty adapter and false with no adapter. Only the second changes its outcome. It should start that case with the list GONE, so that it proves the list is brought back and not merely left alone, and it should assert in every case that the loading layout ends up GONE.

@@ -2,7 +2,8 @@
  * A coroutine body that receives a Boolean and switches the voice assistant screen between its
  * guidance list and its retry panel. create copies the value into visible on a fresh instance, and
  * invoke runs invokeSuspend at once with Unit. The loading layout is hidden for either value. true
- * shows the guidance list and hides the retry panel, and false does the reverse.
+ * shows the guidance list and hides the retry panel. false does the reverse only while the list has
+ * no entries. Once guidance is loaded, a later false keeps the list on screen.
  */
 package app.gesture.settings;
 
@@ -23,7 +24,8 @@
 
 public final class LoadingVisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The emitted value, copied in by create, so invokeSuspend can read it.
+     * The emitted value, copied in by create, so invokeSuspend can read it. It does not settle the
+     * panel alone: false still shows a guidance list that has entries.
      */
     public boolean visible;
     public final MarsVoiceAssistantActivity activity;
@@ -31,6 +33,15 @@
     public LoadingVisibilityCollector(MarsVoiceAssistantActivity marsVoiceAssistantActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = marsVoiceAssistantActivity;
+    }
+
+    /**
+     * Tells whether the list already holds entries worth keeping on screen. A list without an
+     * adapter has none.
+     */
+    private static boolean hasGuidance(RecyclerView guidanceList) {
+        RecyclerView.Adapter<?> adapter = guidanceList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -61,42 +72,21 @@
         boolean z = this.visible;
         MarsVoiceAssistantActivity marsVoiceAssistantActivity = this.activity;
         VoiceAssistantBinding voiceAssistantBinding = marsVoiceAssistantActivity.binding;
-        // binding is late-initialised. The field is read again before every use, and each read
-        // throws if the activity has not set it yet.
+        // binding is late-initialised, so this throws if the activity has not set it yet. The field
+        // is read once, and all three views below come from that same binding.
         if (voiceAssistantBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ((ConstraintLayout) voiceAssistantBinding.loadingLayout).setVisibility(View.GONE);
-        // Example: false leaves guidanceList GONE and retryLayout VISIBLE, so the retry panel is
-        // the only thing left to tap. true gives the opposite pair.
-        if (!z) {
-            VoiceAssistantBinding voiceAssistantBinding2 = marsVoiceAssistantActivity.binding;
-            if (voiceAssistantBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) voiceAssistantBinding2.guidanceList).setVisibility(View.GONE);
-            VoiceAssistantBinding voiceAssistantBinding3 = marsVoiceAssistantActivity.binding;
-            if (voiceAssistantBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ConstraintLayout) voiceAssistantBinding3.retryLayout).setVisibility(View.VISIBLE);
-        } else {
-            VoiceAssistantBinding voiceAssistantBinding4 = marsVoiceAssistantActivity.binding;
-            if (voiceAssistantBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RecyclerView) voiceAssistantBinding4.guidanceList).setVisibility(View.VISIBLE);
-            VoiceAssistantBinding voiceAssistantBinding5 = marsVoiceAssistantActivity.binding;
-            if (voiceAssistantBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ConstraintLayout) voiceAssistantBinding5.retryLayout).setVisibility(View.GONE);
-        }
+        RecyclerView guidanceList = (RecyclerView) voiceAssistantBinding.guidanceList;
+        // A false must not take away guidance that is already loaded, so the emitted value does not
+        // decide alone. Both visibilities follow this one flag, so exactly one panel is shown.
+        // Example: false with an empty list leaves guidanceList GONE and retryLayout VISIBLE. false
+        // with 6 entries gives the opposite pair, the same as true.
+        boolean showGuidance = z || hasGuidance(guidanceList);
+        guidanceList.setVisibility(showGuidance ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout) voiceAssistantBinding.retryLayout).setVisibility(showGuidance ? View.GONE : View.VISIBLE);
         return Unit.INSTANCE;
     }
 }
